The scanning rings in WaveView are meant to spread at a steady pace, but today their speed depends on how often the main thread gets to run a frame. Each frame moves a ring by a fixed step, however long the frame took. So while the UI thread is busy, for example filling the device list during a scan, the rings slow down and stutter. The gap between rings also drifts away from the configured space. Ring speed should follow real elapsed time, spacing should match the space attribute, and a view that is detached and later reattached should resume smoothly.

The view keeps a list of ring radii and re-posts a runnable every `FRAME_MS` (16 ms) while `running` is true. Each run calls `advance()` and then `invalidate()`. `advance()` adds `step` to every radius, where `step` is `Math.max(1, density)` pixels. It drops rings whose radius reaches `maxRadius()`. When the newest ring has reached `space`, or when the list has become empty, it appends a new ring at 0. `onDraw` then fades each ring by `1 - r / max`.

The weakness is that the only unit of time in `advance()` is the call itself. `postDelayed(this, FRAME_MS)` is a lower bound, not a schedule. The delay is counted from when the previous frame finished its work, and it can stretch a lot when the main thread is busy handling scan callbacks, inflating list rows or laying out the activity. Every late frame still moves each ring by exactly `step`. A frame that arrives after 48 ms therefore produces a third of the intended motion. The user sees rings that crawl and hitch at the moment the scanner is busiest, which is exactly when the animation is on screen, since the activity starts it when a scan begins and stops it when the scan ends.

A concrete case: at density 2, `step` is 2 px and the default `space` is 60 px. On a 400 by 400 view, `maxRadius()` is 200. With ideal 16 ms frames a ring needs 30 frames, about 480 ms, to travel 60 px before the next one appears. With 32 ms frames it needs the same 30 frames but about 960 ms. The spread speed halves and the visual rhythm of the scan indicator goes with it.

There is a second, smaller flaw in the spawning rule. A new ring always starts at exactly 0 once the newest ring is at or past `space`, and any overshoot is thrown away. When `space` is not a multiple of `step`, the real spacing becomes the next multiple of `step` above `space`. At density 0.75, `step` is clamped to 1 px while `space` is 22.5 px. Rings then start every 23 px rather than every 22.5. Once the step is tied to elapsed time it will vary from frame to frame, and discarding the overshoot would make the spacing jitter visibly. So the overshoot has to be carried over.

The fix I want is to keep the incremental list of radii and scale the movement by the time that actually passed. A field holding the uptime of the last advance gives `elapsed = now - lastFrameTime`. The distance for the frame becomes `step * elapsed / FRAME_MS`. That keeps today's nominal speed of `step` pixels per 16 ms but makes it independent of how many frames were delivered. I use `SystemClock.uptimeMillis()` because it is the same clock the handler behind `postDelayed` uses, and it never goes backwards. I still guard the difference with `Math.max(0, ...)` so a zero or odd reading cannot move rings inwards.

I considered deriving every ring purely from the time since `startAnim()`, with radius equal to elapsed distance minus a multiple of the spacing. That is neat, but it makes the rings jump whenever `maxRadius()` changes because the view is resized. It also needs its own answer for the case where a ring dies before the next one is due. Keeping the list and only moving it by a time-scaled distance handles resizes the same way the current code does: rings beyond the new maximum simply disappear on the next frame. I also considered switching to `postOnAnimation`. That would not fix the core issue, because a stalled main thread delays vsync callbacks too. The distance must follow the clock in either case, so I leave the scheduling as it is.

Spawning needs more care, because one long frame can cover several spacings. The rule I settle on looks at the newest ring after it has been moved. While its radius is at least the spawn gap, it subtracts the gap and appends a ring at the remainder. Appending in that order, from the larger remainder to the smaller, keeps the invariant that the list is ordered newest last, which the code relies on when it reads the last element. Carrying the remainder also fixes the spacing drift.

The spawn gap is `Math.min(space, max)` rather than plain `space`, to preserve a behaviour of the present code that is easy to miss. When `space` is larger than the spread distance, the current code never sees a ring reach `space`. The ring is culled at `max`, the list becomes empty, and the empty check spawns a new ring at 0. In effect the period is `max`. Using the smaller of the two reproduces that period, minus the rounding, and means the list is never left empty after a frame, since the newest ring always ends below a gap that is at most `max`. I keep an explicit empty check at the top of `advance()` anyway, so that a list cleared by some other path still gets a first ring.

Culling moves after spawning. A ring spawned from the overshoot of a ring that has just passed `max` must exist even though its parent is dropped in the same frame. The removal loop therefore runs last, from the end, and uses the same `>= max` test as today.

Long gaps need a bound. If the main thread stalls for seconds, the newest radius could be thousands of pixels, and a small `space` would make the while loop append many rings only to cull them straight away. When the newest radius exceeds `max` by at least one gap, I drop whole periods with `Math.floor((newest - max) / gap) * gap`. That leaves it in the range from `max` up to `max + gap`. The loop then adds at most roughly `max / gap + 1` rings, which is the steady-state count anyway. `space` is clamped to at least 1 and `max` is always positive, so the gap can never be zero and neither the division nor the loop can misbehave.

`lastFrameTime` must be reset wherever motion restarts. `startAnim()` sets it right before posting the first frame, so the first advance moves only by the posting delay. `onAttachedToWindow()` re-posts the frame when `running` is still true, and it also has to reset the clock. Otherwise the first frame after reattaching would count the whole detached period, and the rings would jump to a new arrangement instead of carrying on where they stopped. `stopAnim()` does not need to touch the clock, since the next `startAnim()` sets it.

With the new lines, the 32 ms case above moves a ring by `2 * 32 / 16 = 4` px per frame. A ring covers 60 px in about 480 ms again, just in fewer, larger steps. If the newest ring sits at 58 px and a 48 ms frame arrives, it moves to 64 px, and the new ring starts at 4 px rather than 0. The spacing stays at exactly 60 px. With ideal 16 ms frames the distance equals `step`, and the behaviour is the same as before whenever `space` is a multiple of `step`.

The public surface does not change. `startAnim()` and `stopAnim()` keep their names and semantics, including the early return when already running, and the drawing and fading code stays as it is. I update the class comment to say that the speed follows elapsed time, and the comment on `advance()` to describe the new spawning rule.

A test should drive `advance()` with controlled time differences. It should check that two frames of 16 ms and one frame of 32 ms leave the same radii. It should check that the gap between consecutive rings equals `space` when `space` is not a multiple of `step`. It should check that with `space` greater than `max` the list is never empty after a frame. Finally, a simulated multi-second stall should leave a bounded number of rings, all below `max`.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,9 +19,12 @@
  * Attributes (R.styleable.WaveView): wavecolor (ring colour), space (distance between two
  * rings), width (how far a ring spreads before it is gone; default half the view) and fillstyle
  * (true fills the rings, false draws their outline).
+ * Rings spread at a fixed speed measured in elapsed time, so a busy main thread makes the
+ * animation coarser rather than slower.
  */
 public class WaveView extends View {
 
+    /** Delay between frames; the ring speed is expressed as step pixels per FRAME_MS. */
     private static final long FRAME_MS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,8 +32,11 @@
     private final List<Float> radii = new ArrayList<>();
     private final float space;
     private final float spreadWidth;
+    /** Pixels a ring spreads for every FRAME_MS of elapsed time. */
     private final float step;
     private boolean running = false;
+    /** Uptime of the last advance, so rings move by the time that really passed. */
+    private long lastFrameTime;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -83,6 +90,7 @@
         running = true;
         radii.clear();
         radii.add(0f);
+        lastFrameTime = SystemClock.uptimeMillis();
         removeCallbacks(frame);
         post(frame);
     }
@@ -102,19 +110,37 @@
         return Math.max(1, Math.min(getWidth(), getHeight()) / 2f);
     }
 
-    /** Moves every ring outwards, drops the ones past the edge and starts a new one every space. */
+    /**
+     * Moves every ring outwards by the distance matching the time since the last frame, starts
+     * a new ring every space (or as soon as the previous one is gone, when rings fade out before
+     * reaching space), keeping any overshoot, and drops the rings past the edge.
+     */
     private void advance() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.max(0, now - lastFrameTime);
+        lastFrameTime = now;
+        float distance = step * elapsed / FRAME_MS;
         float max = maxRadius();
+        float gap = Math.min(space, max);
+        if (radii.isEmpty()) {
+            radii.add(0f);
+        }
+        for (int i = 0; i < radii.size(); i++) {
+            radii.set(i, radii.get(i) + distance);
+        }
+        float newest = radii.get(radii.size() - 1);
+        if (newest - gap >= max) {
+            // Rings started more than a whole spread ago are gone anyway; skip them.
+            newest -= (float) Math.floor((newest - max) / gap) * gap;
+        }
+        while (newest >= gap) {
+            newest -= gap;
+            radii.add(newest);
+        }
         for (int i = radii.size() - 1; i >= 0; i--) {
-            float r = radii.get(i) + step;
-            if (r >= max) {
+            if (radii.get(i) >= max) {
                 radii.remove(i);
-            } else {
-                radii.set(i, r);
             }
-        }
-        if (radii.isEmpty() || radii.get(radii.size() - 1) >= space) {
-            radii.add(0f);
         }
     }
 
@@ -142,6 +168,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
+            // Resume where the rings stopped instead of jumping by the detached time.
+            lastFrameTime = SystemClock.uptimeMillis();
             removeCallbacks(frame);
             post(frame);
         }
